The main page tests cover only two cases for the saved account pick: none saved, or one the member really holds. Nothing checks a stale pick that matches none of the member's accounts, such as one left by another member. The main page should fall back to the first account and save it, and the switch page should agree.

The saved pick lives in current_account in SPUtils, and both the main page and the switch page read it. Three tests touch it today, switchAccountMarksCurrentAndSavesPick among them. mainPageShowsUserAndPicksFirstAccount starts with cleared preferences and expects "M10001" to become the pick. startWithoutKeyOffersAccountManagement saves "M10003" before login and expects the main page to keep it. The case in between has no test: a saved value that is not one of this member's account numbers. That happens when another member logged in on the same device, or when an account has been removed on the server since. If the app simply trusts the saved value, the main page probably shows no account at all, and the switch page marks no row.

I want a dedicated test rather than a tweak to the existing ones. Those tests each pin down one intended behaviour, and mixing in a stale value would blur what each one asserts. The test saves "M99999", a number the local server does not list for the first member, and then logs in through mainPage. It expects tv_account to read "6222 0200 1234 5678" and the stored pick to become "M10001". With only the present tests, "M99999" is never exercised. With the new test, a main page that keeps the stale number fails, because mainPage waits for a non-empty tv_account and the assertions then name the expected account.

The switch page shares the pick, so the same test opens it through ll_switch_account and checks iv_xuanzhong. Row 0 must be VISIBLE and row 1 GONE, the same way switchAccountMarksCurrentAndSavesPick checks its rows. This catches a fallback applied only to the display and not to the stored value. The row helper already waits for bound holders, so no extra waiting is needed.

The class header lists what the tests cover, so it has to mention the fallback too, or it becomes incomplete. No helper signatures change, so the other test classes that use mainPage, row and firstOf are unaffected.

@@ -2,7 +2,8 @@
  * Logs in for real and checks MainActivity's pages against the accounts the local server holds for
  * each member. The pages covered are the main page's user and account display, routing to account
  * management when no OTP account applies, and starting the code and rolling it over a minute edge.
- * Switching accounts, forced logout on a rejected token and back handling are covered too. The
+ * Switching accounts, falling back to the first account when the saved pick names none of the
+ * member's, forced logout on a rejected token and back handling are covered too. The
  * main page and the switch page share the pick through current_account in SPUtils. The helpers
  * wait on the shown page and on RecyclerView rows because data arrive from the network
  * asynchronously.
@@ -152,6 +153,21 @@
     }
 
     @Test
+    public void stalePickFallsBackToFirstAccount() {
+        // A pick saved earlier that names no account of this member, as when another member used
+        // the device before; the main page must not keep it but choose the first account again.
+        SPUtils.getInstance().put("current_account", "M99999");
+        Activity main = mainPage(NAME, ID_CARD, MOBILE);
+        assertEquals("6222 0200 1234 5678", text(main, R.id.tv_account));
+        assertEquals("M10001", SPUtils.getInstance().getString("current_account"));
+        // The switch page reads the same pick, so it marks the first row and no other.
+        click(main, R.id.ll_switch_account);
+        waitFor(() -> page(main) instanceof AccountSwitchFragment);
+        assertEquals(View.VISIBLE, row(main, 0).findViewById(R.id.iv_xuanzhong).getVisibility());
+        assertEquals(View.GONE, row(main, 1).findViewById(R.id.iv_xuanzhong).getVisibility());
+    }
+
+    @Test
     public void switchAccountMarksCurrentAndSavesPick() {
         Activity main = mainPage(NAME, ID_CARD, MOBILE);
         click(main, R.id.ll_switch_account);
